The login navigator repeats the same steps in several spots. The login and logout paths each build and send their own state broadcast. The post-login jump mixes two jobs in one method: it consumes the one-shot redirect through the public getter and setter, and it also sets up the screen transition. That makes the use-once rule for the redirect easy to break in a later change. The class should be simplified so each of these jobs is written once. Broadcasts, the redirect rule, the target screen and the transition flags must all stay exactly as they are today.

The class has two state-change entry points, onLoginSuccess and onLogout. Each creates an empty Intent, sets one action on it (Actions.ACTION_LOGINED or Actions.ACTION_UNLOGINED) and calls sendBroadcast on the context it was given. These three lines are the same in both places except for the action string. If another state change is added later, such as a session expiring, it would likely copy them a third time. I want one private method that takes a Context and an action and sends the broadcast. An Activity is a Context, so onLoginSuccess can pass its activity unchanged.

Ordering matters and must stay as it is. onLoginSuccess saves the user and sets it in AppDataHolder before broadcasting, so receivers already see the logged-in user. onLogout broadcasts first and clears afterwards. I considered folding the two methods into one "apply user state" routine, but that would tie these two orders together or need a flag to choose between them. That is worse than the duplication it removes. So only the broadcast itself is shared, and each caller calls the helper at the same point where it sends the broadcast today.

onLogout also sets the in-memory user to null and then calls UserStore.clearUser, which according to its comment clears it again. That looks redundant. Removing it would rest on what clearUser does internally, which I would still have to check, so I leave both calls alone.

The larger problem is in jumpAfterLogin. It reads the redirect through getRedirectClassName. If the value is non-empty, it sets it as the target class name and then calls setRedirectClassName(null) so the redirect is used only once. Otherwise it targets HomeActivity. It then adds the extra and the flags, starts the activity and finishes the caller. The use-once rule depends on the setter call sitting next to the getter inside that branch. Any future caller that needs the redirect would have to repeat the same pair.

I plan to add a private take method next to the getter and setter. It returns the stored class name and clears the field, all in one place. A separate private factory method will build the target Intent from it. jumpAfterLogin then only puts in the extra, sets the flags, starts the activity and finishes the caller.

The empty-string case needs care. Today TextUtils.isEmpty decides the branch, and the reset runs only in the non-empty branch. A redirect of "" therefore sends the user to HomeActivity and stays "" in the field afterwards. If the take method cleared the field every time, a later getRedirectClassName call would return null instead of "". That is a small change in behaviour, and nobody asked for it. So the take method returns null without touching the field when the value is empty. When the value is non-empty, it clears the field and returns the value. The factory then only has to test for null. Clearing the field directly instead of through setRedirectClassName(null) has the same effect, because the setter does nothing except that assignment.

Two examples with values. LoginActivity sets the redirect to the current activity's class name, say "com.syroren.cn.module.market.DetailActivity", and then calls onLoginSuccess. Today the Intent targets that class, the field becomes null, and the next login goes to HomeActivity. With the new code, the take method returns the same string and sets the field to null, the factory calls setClassName with it, and the result is the same. In the second example the redirect is "". Today the target is HomeActivity and the field keeps "". With the new code the take method returns null and leaves "" in place, the factory uses HomeActivity, and the result is again the same. With the redirect null, both versions go to HomeActivity.

The two addFlags calls become one addFlags call with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. addFlags ORs its argument into the existing flags, so the resulting flag set is the same. The comment about reusing the existing instance still applies and stays where it is. The comment about using the redirect once moves into the factory, with its wording adjusted so it no longer refers to a reset through the setter.

Nothing public changes. isLoggedIn, requireLogin, openLoginPage, onLoginSuccess, onLogout, jumpAfterLogin, getRedirectClassName and setRedirectClassName keep their signatures. MyApplication and ModifyUserDetailActivity call onLogout, the market favourites fragment calls isLoggedIn, LoginActivity calls the redirect setter and onLoginSuccess, and a test flow resets the redirect to null. All of these keep compiling and behave as before. The new helpers are private. No import changes, since Intent, Context and TextUtils are already imported.

A test should check three things. First, after jumpAfterLogin with a non-empty redirect, the started Intent's component is that class and getRedirectClassName returns null. Second, with "" or null the component is HomeActivity and the getter still returns the value it had. Third, the Intent carries from_login_success set to true and has both CLEAR_TOP and SINGLE_TOP set. A further check should confirm that onLoginSuccess sends ACTION_LOGINED and onLogout sends ACTION_UNLOGINED, exactly once each.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * 发送登录状态变化的广播
+     */
+    private static void sendLoginStateBroadcast(Context context, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * 登录成功处理
      */
     public static void onLoginSuccess(Activity activity, UserBean user) {
@@ -87,11 +96,9 @@
         UserStore.saveUser(user);
         AppDataHolder.getInstance().setUser(user);
 
-        Intent intent = new Intent();
-        intent.setAction(Actions.ACTION_LOGINED);
         // Receivers registered for ACTION_LOGINED are told about the login; the jump that follows
         // finishes the passed activity.
-        activity.sendBroadcast(intent);
+        sendLoginStateBroadcast(activity, Actions.ACTION_LOGINED);
         jumpAfterLogin(activity);
     }
 
@@ -100,9 +107,7 @@
      */
     public static void onLogout(Context context) {
 
-        Intent intent = new Intent();
-        intent.setAction(Actions.ACTION_UNLOGINED);
-        context.sendBroadcast(intent);
+        sendLoginStateBroadcast(context, Actions.ACTION_UNLOGINED);
         // Clears the in-memory user; clearUser below clears it again along with the stored token,
         // session and user id.
         AppDataHolder.getInstance().setUser(null);
@@ -115,24 +120,30 @@
      * 登录成功之后界面跳转
      */
     public static void jumpAfterLogin(Activity activity) {
-        Intent intent = new Intent();
-        // A non-empty redirect is used once and reset to null, so the next login goes to
-        // HomeActivity unless a caller sets it again.
-        String loginRedirectClass = getRedirectClassName();
-        if (!TextUtils.isEmpty(loginRedirectClass)) {
-            intent.setClassName(activity, loginRedirectClass);
-            setRedirectClassName(null);
-        } else {
-            intent.setClass(activity, HomeActivity.class);
-        }
+        Intent intent = createLoginTargetIntent(activity);
         intent.putExtra("from_login_success", true);    //来自登录成功
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the task and
         // removes the activities above it instead of stacking a new copy; finish then closes the
         // calling screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * 登录成功之后的目标页面
+     */
+    private static Intent createLoginTargetIntent(Activity activity) {
+        Intent intent = new Intent();
+        // A non-empty redirect is used once and cleared, so the next login goes to HomeActivity
+        // unless a caller sets it again.
+        String loginRedirectClass = takeRedirectClassName();
+        if (loginRedirectClass != null) {
+            intent.setClassName(activity, loginRedirectClass);
+        } else {
+            intent.setClass(activity, HomeActivity.class);
+        }
+        return intent;
     }
 
     public static String getRedirectClassName() {
@@ -142,4 +153,16 @@
     public static void setRedirectClassName(String redirectClassName) {
         LoginNavigator.redirectClassName = redirectClassName;
     }
+
+    /**
+     * 取出一次性的跳转目标；为空时返回 null 且保留原值
+     */
+    private static String takeRedirectClassName() {
+        String className = redirectClassName;
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        redirectClassName = null;
+        return className;
+    }
 }
